The progress list of a task can only be fetched one page at a time. A screen that wants the full history has to guess a limit large enough, and a task with more entries than that is cut short with no sign that anything is missing. Let a caller ask for every progress entry of a task and receive them as one complete list, with a single progress indicator and the same error messages as today. A load that fails or is replaced by a newer one must not leave a partial list on screen. Single-page loading stays as it is.

The present getTaskProgress takes a task id, a page and a limit, copies them into a TaskProgressListReqParam, shows the indicator and makes a single getProgresList call. Whatever list comes back goes straight to getProgresListSuccess. Nothing compares the size of that list with the limit, so a page that is full, and therefore probably not the last one, looks exactly like a complete history.

That matters because the text edit screen asks for page 1 with a limit of 200. It evidently wants the whole history and uses a big number as a stand-in for "all". For a task with fewer than 200 entries this works. Beyond that the remainder is dropped without a toast or any other hint, and the view has no way to tell.

Take a task with 450 entries and the call for page 1, limit 200. Under the present lines one request goes out and getProgresListSuccess receives 200 entries, with 250 never fetched. With the new operation and the same arguments, pages 1, 2 and 3 return 200, 200 and 50 entries. The third is shorter than the limit, so loading ends there and the view receives one list of 450.

I could simply tell callers to pass a larger limit, but that only moves the point at which the list is cut. I could also keep paging state here and offer a "next page" call, yet each page would then arrive through getProgresListSuccess on its own, and whether the view appends or replaces on that callback is something I would have to check. Collecting everything first and making one getProgresListSuccess call avoids the question, since the view gets a list just as it does now.

So I add a public getAllTaskProgress next to getTaskProgress and leave the existing signature alone. It takes the first page as an argument instead of assuming 1, because the present comment says that page numbering is whatever the server expects. The class has no business fixing that number when its caller already knows it. It is not declared on ITaskProgressAddPresenter, but the edit screen holds the concrete class and can call it directly.

Both operations need the same request parameters and the same error callbacks, so I move the body of getTaskProgress into a private requestProgress. An extra list argument tells the two apart: null means a single page, and anything else is the list being filled. For the null case the branch still calls getProgresListSuccess(data) directly, and a null result still goes to onFailure. The existing caller gets what it gets today.

The indicator call has to leave the shared request code. If it stayed there, a three-page load would call showProgress three times, and I do not want to depend on how a view treats repeated calls. Each public method now shows it once before the first request. For getTaskProgress that only shifts the call ahead of filling in the parameter object, which nobody can observe.

Threading deserves care. The error callbacks already post to the main thread, which suggests that the model may answer on another one. For a full load I post the handling of each page as well, so the collected list is only touched there and each further request starts there. As long as callers start a load from the main thread, as a screen naturally does, the field that marks the current load needs no synchronisation.

The end of the history is recognised by an empty page or one with fewer entries than the limit. With 400 entries and a limit of 200, pages 1 and 2 are both full, so page 3 is requested, comes back empty, and the view receives 400 entries. The extra request is the price of having no total count to consult. The separate empty check also ends the loop when a caller passes a limit of zero, where "shorter than the limit" can never be true.

A server that answers a page past the end by repeating the last full page would keep such a loop alive forever. I therefore stop at 10000 collected entries and treat reaching that as a failure, with the existing error toast. With a limit of 200 that is the fiftieth full page. Delivering the first 10000 would be the same silent truncation that this work is meant to remove, so an error is the more honest outcome.

When a later page fails, I deliver nothing and let the existing toast and hideProgress run. Handing over the pages that did arrive is tempting, but getProgresListSuccess carries no mark for "incomplete", so a view would show a partial history as if it were whole. The user sees the same messages as for a failed single page: task_add_progress_error for a failure and task_net_error for a network error.

A full load lasts longer than a single request, so a second one can begin before the first is done. Each load owns its own list, and mAllEntries points at the latest. A load whose list is no longer that one stops quietly: it requests no more pages, delivers nothing, shows no toast and leaves the indicator to its successor. Comparing the list by identity saves a separate counter. Single-page requests pass null and are never treated as superseded.

The view can also disappear between pages. The page handling checks mView before anything else, so a closed screen ends the chain after the request already in flight. One limit remains: if an entry is added on the server while pages are loading, entries may shift between pages and one could appear twice, depending on the sort order. Callers also have to pass a limit that the server honours, because a server that caps it lower would make the first page look like the last.

A test with a fake model and view should pin down the 450 and 400 cases, counting requests, showProgress calls and deliveries. It should also cover a failure on page 2 with no delivery, a second load started while the first waits, a view cleared between pages, and the 10000 stop. For getTaskProgress it should confirm one request and one delivery even when the page is exactly full. The header comment speaks of two operations and one request each, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
- * Connects the task progress screen to its model for two operations: adding a progress entry and
- * loading one page of a task's progress entries. Each operation shows the view's progress
- * indicator, passes a request to the model, and receives the outcome through an
- * IBaseModelCallBack. Failure and network-error callbacks post to the main thread, stop if the
- * view is gone, then show a toast and hide the indicator. Successes go to the view, and an added
+ * Connects the task progress screen to its model for three operations: adding a progress entry,
+ * loading one page of a task's progress entries, and loading all of them page by page. Each
+ * operation shows the view's progress indicator once, passes its request (for a full load, one
+ * request per page) to the model, and receives the outcome through an IBaseModelCallBack.
+ * Failure and network-error callbacks post to the main thread, stop if the view is gone or a
+ * newer full load has taken over, then show a toast and hide the indicator. Successes go to the
+ * view, a full load as one complete list, and an added
  * entry also records tracking events.
  */
 package cn.com.talletia.ztetask.presenter;
@@ -18,12 +20,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:任务进展Presenter层实现类
  */
 public class TaskProgressAddPresenter extends BasePresenter<ITaskProgressView, ITaskPorgressAddModel> implements ITaskProgressAddPresenter {
+
+    // A full load that collects this many entries without reaching the last page is given up as
+    // failed, so a server that keeps returning full pages cannot keep it running forever.
+    private static final int MAX_ALL_ENTRIES = 10000;
+
+    // The list filled by the latest full load. An older load recognises by it that it has been
+    // replaced. Used on the main thread only.
+    private List<TaskProgressInfo> mAllEntries;
 
     /**
      * Description: 构造方法
@@ -94,19 +105,49 @@
 
     @Override
     public void getTaskProgress(int taskId, int page, int limit) {
+        mView.showProgress();
+        requestProgress(taskId, page, limit, null);
+    }
+
+    /**
+     * Description: 加载任务的全部进展
+     * Loads page after page, starting at firstPage with limit entries each, and hands the view
+     * one complete list. If any page fails, the view gets the error toast and no list. A newer
+     * call replaces a load that is still running. Call it on the main thread.
+     */
+    public void getAllTaskProgress(int taskId, int firstPage, int limit) {
+        mAllEntries = new ArrayList<TaskProgressInfo>();
+        mView.showProgress();
+        requestProgress(taskId, firstPage, limit, mAllEntries);
+    }
+
+    /**
+     * Description: 请求一页任务进展
+     * With entries null the page goes straight to the view; otherwise it is one step of a full
+     * load and is collected in entries.
+     */
+    private void requestProgress(final int taskId, final int page, final int limit,
+                                 final List<TaskProgressInfo> entries) {
         // Page and limit are passed through unchanged, so their numbering is whatever the server
         // expects.
         TaskProgressListReqParam param = new TaskProgressListReqParam();
         param.setTaskId(taskId);
         param.setPage(page);
         param.setLimit(limit);
-        mView.showProgress();
         mModel.getProgresList(param, new IBaseModelCallBack<List<TaskProgressInfo>>() {
             @Override
-            public void onSuccess(List<TaskProgressInfo> data) {
+            public void onSuccess(final List<TaskProgressInfo> data) {
                 // A null list is routed to onFailure, which shows the error toast and hides the
                 // indicator; an empty list still counts as success.
-                if (data != null) {
+                if (data != null && entries != null) {
+                    // Posted so that the collected list is only touched on the main thread.
+                    postMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectPage(taskId, page, limit, data, entries);
+                        }
+                    });
+                } else if (data != null) {
                     mView.getProgresListSuccess(data);
                 } else {
                     // The empty message has no effect, because onFailure shows a fixed string
@@ -120,7 +161,7 @@
                 postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView == null) return;
+                        if (mView == null || isSuperseded(entries)) return;
                         mView.showToast(R.string.task_add_progress_error);
                         mView.hideProgress();
                     }
@@ -132,7 +173,7 @@
                 postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView == null) return;
+                        if (mView == null || isSuperseded(entries)) return;
                         mView.showToast(R.string.task_net_error);
                         mView.hideProgress();
                     }
@@ -140,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Description: 收集一页进展,未到最后一页时继续请求下一页
+     */
+    private void collectPage(int taskId, int page, int limit, List<TaskProgressInfo> data,
+                             List<TaskProgressInfo> entries) {
+        if (mView == null || isSuperseded(entries)) return;
+        entries.addAll(data);
+        // A page that is not full is the last one. The empty check also ends the load when limit
+        // is not positive.
+        if (data.isEmpty() || data.size() < limit) {
+            mView.getProgresListSuccess(entries);
+        } else if (entries.size() >= MAX_ALL_ENTRIES) {
+            mView.showToast(R.string.task_add_progress_error);
+            mView.hideProgress();
+        } else {
+            requestProgress(taskId, page + 1, limit, entries);
+        }
+    }
+
+    /**
+     * Description: 判断该次全部加载是否已被新的加载取代,单页请求(entries为null)始终返回false
+     */
+    private boolean isSuperseded(List<TaskProgressInfo> entries) {
+        return entries != null && entries != mAllEntries;
+    }
 }
